When a request goes through the settings screen, the reported events overstate what happened. A start event goes out for every target permission, even one the app already holds. On return, every granted permission is reported as a success, so one held all along looks as if the user had just allowed it.

Start events should cover only the targets still missing when settings open, and success events only permissions gained during the visit. Denied permissions should all still be reported, and the callback must keep receiving both full lists. If the earlier state cannot be determined, report everything as today.

The events sent to PermissionEventReporter are meant to describe one trip to the settings screen, but nothing in the class knows what the state was before that trip. requestPermission reports a start for everything in targetPermissions and opens settings straight away. dispatchResult later asks the requester for the current state and reports the whole granted list as a success. The second step sees a snapshot of now, while the event claims a change, and that gap is the cause of the misleading reports.

Take targets CAMERA and RECORD_AUDIO, with CAMERA already granted. Today both get a start event. If the user allows RECORD_AUDIO, both get a success event; if the user comes back without touching anything, RECORD_AUDIO is reported as failed and CAMERA is still reported as a success. In that last case a count of successes goes up although the visit achieved nothing. With the new behaviour only RECORD_AUDIO gets a start event, allowing it yields one success for RECORD_AUDIO, and doing nothing yields one failure and no permission in the success report.

The missing piece is a record of which permissions were denied just before settings opened. The requester can already supply that: dispatchResult uses checkPermissions with a PermissionCallback that hands over a granted and a denied list. Asking the same question at the beginning of requestPermission means the before and after pictures come from the same source and use the same notion of granted. Querying the platform directly from the activity would be an alternative, but it could disagree with whatever rules the requester applies, and the comparison would then be unreliable.

I also considered taking the snapshot in start, since that is where a request begins. The trouble is that the callback can take over through interceptRequest, and execute may then run much later, or perhaps never. The state could change in between. requestPermission is the last point before openAppSettings, so a snapshot taken there is as fresh as it can be, and it serves intercepted and direct requests alike. It also leaves start alone, so the interceptor is still offered the full list of targets.

Opening settings has to wait for the answer to the check, so I put the start report and the openAppSettings call in one small method that both branches of the check reach. The check probably answers immediately, but I do not want to depend on that: if settings opened outside the callback and the answer came late, the start report would go out without the snapshot. Going through the callback gives the right order in either case. The request code stays 1, and the start event still precedes the opening of settings.

The check can also end in onFailure. In that case the earlier state is simply unknown, and the user should still get to the settings screen. I represent unknown as a null snapshot and let it mean no filtering, so every target gets a start event and every granted permission gets a success event, exactly as now. An empty snapshot is a different thing: it says nothing was missing, so nothing is reported as started or gained. Keeping those two apart is the main subtlety. The same null fallback covers a result that arrives on a task whose requestPermission has not run.

A task might be used more than once, so requestPermission clears the snapshot before it asks again. Without that, a failed check on the second request would silently filter by the state of the first one. I copy the denied list into a HashSet instead of holding on to the requester's list, because the requester may reuse or alter it while the user is in settings. The set also makes the membership test direct, and filtering by walking the incoming list keeps its order.

On the result side I narrow only the success report. A permission that is denied after the visit stays in the failure report whether or not it was missing before, because losing one in settings is worth knowing and the task asks for no change there. The callback is a separate matter: callers want to know what they hold, not what changed, so it continues to get grantedPermissions and deniedPermissions untouched. If nothing was gained, the reporter receives an empty list; that probably already happens when every permission is refused, though it is worth checking that the start method accepts an empty list just as well.

When everything is already granted by the time requestPermission runs, I still open settings. Returning early would be tempting, but the activity passed in probably waits for a result from that screen, and skipping it could leave the request hanging. The visible comments need to follow the behaviour as well: the class header says the start is reported and the state is reported, and both statements need the new qualification.

Tests should use a fake requester whose answer changes between the two checks. With CAMERA held and RECORD_AUDIO gained, they should pin one start and one success, both for RECORD_AUDIO, and a callback that sees both names as granted. Further cases are no change during the visit, a first check that ends in onFailure and falls back to full reporting, and a second request on the same task whose first check fails, which must not reuse the earlier snapshot.

@@ -1,9 +1,10 @@
 /*
  * Requests permissions for a context by sending the user to the app settings screen through the
  * PermissionRequest requester, rather than through a runtime dialog. start lets the callback
- * intercept the request before execute runs. requestPermission reports the start of the request
- * and opens settings. dispatchResult then asks the requester for the current state, reports it,
- * and forwards it to the callback.
+ * intercept the request before execute runs. requestPermission asks the requester which
+ * permissions are still missing, reports the start of the request for those and opens settings.
+ * dispatchResult then asks the requester for the current state, reports the denied permissions
+ * and the ones gained during the settings visit, and forwards the full state to the callback.
  */
 package permission;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对[Context]上下文执行的权限请求。
@@ -25,6 +28,10 @@
  */
 
 public class ContextPermissionRequest extends BaseTask<PermissionRequest> {
+
+    // The permissions that were denied just before settings opened. Null means that this state is
+    // unknown, and reports are then not narrowed down; an empty set means nothing was missing.
+    private Set<String> missingBeforeSettings;
 
     public ContextPermissionRequest(PermissionRequest requester) {
         super(requester);
@@ -38,9 +45,11 @@
         requester.checkPermissions(new PermissionCallback() {
             @Override
             public void onResult(List<String> grantedPermissions, List<String> deniedPermissions) {
-                // Both lists are reported before the caller's callback runs.
+                // Reports go out before the caller's callback runs. Every denied permission is
+                // reported, but a granted one only if it was missing before settings opened.
+                // The callback still receives both full lists.
                 PermissionEventReporter.reportRuntimeRequestFailedAll(context, deniedPermissions);
-                PermissionEventReporter.reportRuntimeSuccessAll(context, grantedPermissions);
+                PermissionEventReporter.reportRuntimeSuccessAll(context, onlyMissingBefore(grantedPermissions));
                 if (callback != null) {
                     callback.onResult(grantedPermissions, deniedPermissions);
                 }
@@ -71,10 +80,22 @@
     }
 
     @Override
-    public void requestPermission(Activity activity) {
-        PermissionEventReporter.reportRuntimeRequestStartAll(context, Arrays.asList(targetPermissions));
-        // The start event is reported for every target before settings open, with request code 1.
-        requester.openAppSettings(activity, 1);
+    public void requestPermission(final Activity activity) {
+        // The state seen by an earlier request must not leak into this one.
+        missingBeforeSettings = null;
+        requester.checkPermissions(new PermissionCallback() {
+            @Override
+            public void onResult(List<String> grantedPermissions, List<String> deniedPermissions) {
+                missingBeforeSettings = new HashSet<>(deniedPermissions);
+                reportStartAndOpenSettings(activity);
+            }
+
+            @Override
+            public void onFailure(List<String> permissionNames) {
+                // The earlier state stays unknown, but the user is still sent to settings.
+                reportStartAndOpenSettings(activity);
+            }
+        });
     }
 
     @Override
@@ -91,4 +112,26 @@
         }
     }
 
+    private void reportStartAndOpenSettings(Activity activity) {
+        // The start event is reported for the missing targets before settings open, with request
+        // code 1.
+        PermissionEventReporter.reportRuntimeRequestStartAll(context, onlyMissingBefore(Arrays.asList(targetPermissions)));
+        requester.openAppSettings(activity, 1);
+    }
+
+    // Keeps the permissions that were missing before settings opened, in their given order. All of
+    // them are kept when the earlier state is unknown.
+    private List<String> onlyMissingBefore(List<String> permissions) {
+        if (missingBeforeSettings == null) {
+            return permissions;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : permissions) {
+            if (missingBeforeSettings.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 }
